The test-tree tests leave things behind. Every run creates temporary program folders on disk (two full ones and one empty one), and none of them is ever removed, so they pile up in the system temp directory. The menu test also closes its dialog only on its last line. When any assertion before that fails, the dialog stays open and can interfere with the GUI tests that run after it. Each test should clean up after itself whether it passes or fails: restore user.dir, close the dialog, and delete the folders it created.

Each test works against a throw-away program folder. `folder()` calls `Files.createTempDirectory("tests")` and writes five files into it: the top `config.xml`, `unittest/testtool/xml/config.xml`, `calc.xml`, `TSum.java` and `Sum.java`. `missingConfigIsReported` calls `Files.createTempDirectory("empty")` inline. Nothing ever deletes these. The only `@After` method, `restore`, resets `user.dir` and does nothing else. So one run of the class leaves three directories in the temp area, two of them holding five files each, and every later run adds three more. The file header also describes `restore` as the single thing that happens after each test, which is accurate today and is exactly the gap.

The menu test has a second leak. `Gui.onEdt(d::dispose)` is the last statement. Every assertion before it, from `root.getChildCount()` down to `viewer.getTree(1).isShowing()`, can throw. A failure there skips the dispose, and the "测试树" dialog stays on screen. Later GUI tests that look up dialogs or showing components could then find the wrong one. For example, if the config root had two children instead of one, `assertEquals(1, root.getChildCount())` would throw and the dialog would never be closed.

For the folders, I want the test instance to remember every directory it creates, and `restore` to remove them after resetting `user.dir`. I considered `File.deleteOnExit`, but it only removes empty directories and only when the JVM exits. That does nothing for a folder full of files, and nothing for a long-running IDE session. JUnit's `TemporaryFolder` rule is another option, but it would change how the folders are named and made in several places at once. A small list of paths plus a recursive delete stays close to the file's current style. `folder()` already uses plain `Files` calls with `throws Exception`.

`folder()` is private and static today. Because it now has to register the directory with the instance, it becomes a private instance method. No other class can call it, so nothing outside is affected. The directory is created through a small helper that calls `Files.createTempDirectory` with the same prefix as before and adds the result to the list. `missingConfigIsReported` uses the same helper with the prefix "empty", so its folder is tracked too. The folder names and contents stay exactly as they were, so what `TestLoader` reads does not change.

The recursive delete walks the directory with `Files.walk` inside try-with-resources, so the directory stream is closed. It sorts the paths in reverse natural order and deletes each one. A parent path is a prefix of its children, so it sorts before them. Reversing the order puts the deepest files first and the root last. For the full folder, that means the two xml files under `unittest/testtool/xml` go before that directory, `TSum.java` goes before `unittest/calc.java`, `Sum.java` goes before `emo/calc`, and so on up to the temp root. The paths are collected into an array before deleting, so the walk is finished before anything is removed. A folder that no longer exists is skipped rather than treated as an error.

Order inside `restore` matters. `user.dir` is put back first, so even if a delete throws, the property is already restored for the next test. I keep the delete strict, using `Files.delete` rather than a silent best-effort call. If a folder cannot be removed, that is a leak worth seeing rather than hiding. `TestLoader` probably reads its xml and closes the streams again, but that still has to be checked on platforms that lock open files.

For the dialog, the body after `Gui.dialog("测试树")` goes into a try block, and `Gui.onEdt(d::dispose)` moves into the finally block. Disposal still runs on the event thread, exactly as today. On success the order of events is unchanged: every assertion runs, then dispose. On failure the assertion error still propagates, so no check is weakened, but the dialog is closed first. JUnit runs `restore` after the test method returns or throws. So the dialog is gone before the folder it was built from is deleted, and nothing on screen still refers to those files.

No assertion changes. The three tests check the same trees, the same case attachment and the same exception message as before. Only what is left behind afterwards differs. Under the present code, a run leaves three temp directories, and a failing menu test also leaves an open dialog. Under the new code, none of the three directories remains after `restore`, and the dialog is disposed in every case.

The header comment has to be corrected, because it names `restore` as the only after-test step and says only that it restores `user.dir`. It should now say that `restore` also removes the folders the test made, and that the menu test closes its dialog even when a check fails.

New imports are `java.util.ArrayList`, `java.util.Comparator`, `java.util.List` and `java.util.stream.Stream`, all from the standard library. They go next to the existing `java.nio.file` imports.

@@ -3,7 +3,8 @@
  * and the test-tree dialog build from it. folder writes the files. The tests then open the dialog
  * through the GUI helper, record a case against the feature config, or expect a missing config to
  * be reported. restore puts user.dir back after every test, because each test reads its folder
- * through that property.
+ * through that property, and then deletes every folder the test created. The menu test closes
+ * its dialog in a finally block, so a failing check leaves no dialog open for later tests.
  */
 package app.testrunner;
 
@@ -23,6 +24,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreeNode;
@@ -39,9 +44,38 @@
      */
     private final String userDir = System.getProperty("user.dir");
 
+    /**
+     * Folders made by this test, removed again after it.
+     */
+    private final List<Path> folders = new ArrayList<>();
+
     @After
-    public void restore() {
+    public void restore() throws Exception {
         System.setProperty("user.dir", userDir);
+        for (Path dir : folders) {
+            delete(dir);
+        }
+    }
+
+    /** Removes a folder and everything under it, deepest entries first. */
+    private static void delete(Path dir) throws Exception {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        Path[] all;
+        try (Stream<Path> files = Files.walk(dir)) {
+            all = files.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path file : all) {
+            Files.delete(file);
+        }
+    }
+
+    /** A new temporary folder that restore deletes after the test. */
+    private Path tempDir(String prefix) throws Exception {
+        Path dir = Files.createTempDirectory(prefix);
+        folders.add(dir);
+        return dir;
     }
 
     private static void write(Path file, String text) throws Exception {
@@ -50,8 +84,8 @@
     }
 
     /** A program folder: one package calc, feature category A (features 1, 2), test class TSum and source file Sum. */
-    private static Path folder() throws Exception {
-        Path dir = Files.createTempDirectory("tests");
+    private Path folder() throws Exception {
+        Path dir = tempDir("tests");
         // The top config names the jar, package calc with its source path and feature file, and a
         // user-name section that getUserNameConfig later needs.
         write(dir.resolve("config.xml"), "<config><jar value='tests.jar'/><package value='calc'><path value='src//unittest/calc.java'/>"
@@ -74,25 +108,29 @@
         System.setProperty("user.dir", folder().toString());
         Gui.menu("工具", "测试树");
         Dialog d = Gui.dialog("测试树");
-        JTree config = Gui.find(d, JTree.class, t -> t.isShowing());
-        TreeNode root = (TreeNode) config.getModel().getRoot();
-        assertEquals(1, root.getChildCount());
-        ConfigTreeNode calc = (ConfigTreeNode) root.getChildAt(0);
-        assertEquals("A", calc.getXmlNode().getChildren()[0].getValue());
-        assertEquals(2, calc.getChildAt(0).getChildCount());
-        assertTrue(calc.getChildAt(0).getChildAt(0).isLeaf());
-        PageViewer viewer = (PageViewer) d;
-        TestNode tests = viewer.getLoader().getUnitTestRoot();
-        // The class node sits three levels down: root, then two levels, then TSum.
-        assertEquals("TSum", ((TestNode) tests.getChildAt(0).getChildAt(0).getChildAt(0)).getUserObject());
-        TestNode emo = viewer.getLoader().getEmoRoot();
-        // The product tree reports the dotted path emo.calc.Sum for Sum.java.
-        assertEquals("emo.calc.Sum", ((TestNode) emo.getChildAt(0).getChildAt(0).getChildAt(0)).getPackagePath());
-        // The page is switched on the event thread, after which page 1's tree must be the one
-        // showing.
-        Gui.onEdt(() -> viewer.showPage(1));
-        assertTrue(viewer.getTree(1).isShowing());
-        Gui.onEdt(d::dispose);
+        try {
+            JTree config = Gui.find(d, JTree.class, t -> t.isShowing());
+            TreeNode root = (TreeNode) config.getModel().getRoot();
+            assertEquals(1, root.getChildCount());
+            ConfigTreeNode calc = (ConfigTreeNode) root.getChildAt(0);
+            assertEquals("A", calc.getXmlNode().getChildren()[0].getValue());
+            assertEquals(2, calc.getChildAt(0).getChildCount());
+            assertTrue(calc.getChildAt(0).getChildAt(0).isLeaf());
+            PageViewer viewer = (PageViewer) d;
+            TestNode tests = viewer.getLoader().getUnitTestRoot();
+            // The class node sits three levels down: root, then two levels, then TSum.
+            assertEquals("TSum", ((TestNode) tests.getChildAt(0).getChildAt(0).getChildAt(0)).getUserObject());
+            TestNode emo = viewer.getLoader().getEmoRoot();
+            // The product tree reports the dotted path emo.calc.Sum for Sum.java.
+            assertEquals("emo.calc.Sum", ((TestNode) emo.getChildAt(0).getChildAt(0).getChildAt(0)).getPackagePath());
+            // The page is switched on the event thread, after which page 1's tree must be the one
+            // showing.
+            Gui.onEdt(() -> viewer.showPage(1));
+            assertTrue(viewer.getTree(1).isShowing());
+        } finally {
+            // Closed even when a check above fails, so no dialog is left for later tests.
+            Gui.onEdt(d::dispose);
+        }
     }
 
     @Test
@@ -122,7 +160,7 @@
     public void missingConfigIsReported() throws Exception {
         // The folder has no config.xml, so construction must throw an IllegalArgumentException
         // that names the file; reaching the next line fails the test.
-        System.setProperty("user.dir", Files.createTempDirectory("empty").toString());
+        System.setProperty("user.dir", tempDir("empty").toString());
         try {
             new TestLoader();
             throw new AssertionError("loaded");
